Choosing favorites while offline is a dead end. The offline dialog offers a way into the system settings, but after the user connects and comes back nothing happens: they have to reopen the drawer and choose favorites again. If the connection returns while the dialog is still up, the dialog just stays there. A rotation while it is showing drops the dialog entirely. An offline favorites request should stay pending and open favorites by itself once mobile data or Wi-Fi connects, until the user declines it with Ok. It should also survive a configuration change.

Today the favorites entry in onNavigationItemSelected is a one-shot check. If isNetworkConnected() is true it starts Workout_Fav. Otherwise it shows noInternetDialog, which createNoInternetDialog builds once. The dialog has two buttons. "Setting" starts the system settings screen with Settings.ACTION_SETTINGS, and "Ok" dismisses it. setCancelable(false) means those two buttons are the only ways out. Nothing records that the user wanted favorites. Once the dialog is gone, the intent is lost.

That makes the "Setting" button half a feature. It sends the user off to fix the problem but never finishes the job on the way back. The Intent is fired and the activity carries on as if nothing had been asked. The same gap appears when a connection comes up on its own while the dialog is on screen. The dialog has no way to notice and keeps asking the user to check settings that are already fine.

Rotation shows the third face of the problem. noInternetDialog is a plain AlertDialog created against this activity and not managed by a fragment. When the activity is recreated, the old window goes away with the old instance, probably with a leaked-window warning. The new instance shows nothing, even though the user was in the middle of a decision.

So the missing piece is state. I want a private favoritesPending flag that becomes true the moment favorites is chosen. It is cleared only when favorites actually opens or when the user presses "Ok". "Setting" deliberately leaves it set, because that choice means "I'll fix it, then continue". Ok is the explicit decline. Without that, a user who just wanted to dismiss the message could later have favorites pop up unasked when Wi-Fi reconnects.

The code already offers one way to recover: call isNetworkConnected() again whenever the activity becomes visible. An onResume check handles the trip to the system settings cleanly. If the request is pending and the device is connected, open favorites. If it is still offline and the dialog is not showing, show it again, so the user can retry Setting or give up with Ok. The same onResume path also restores the dialog after rotation, once onCreate has read the flag back from the saved state under a fixed key. onSaveInstanceState writes it, and onDestroy dismisses a showing dialog so it does not outlive its window.

onResume alone does not cover a connection that arrives while the dialog is up, because the activity never pauses in that case. For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for NET_CAPABILITY_INTERNET on either TRANSPORT_CELLULAR or TRANSPORT_WIFI. That mirrors the two network types isNetworkConnected consults, so the watcher and the check agree on what counts as online. I considered a connectivity broadcast receiver instead, but CONNECTIVITY_ACTION is deprecated and the callback is the supported route. The callback API needs Lollipop, so registration is skipped below that, and those devices still get the onResume path.

Callbacks arrive on a system thread, not the main thread, while the flag and the dialog belong to the main thread. Every callback therefore posts through runOnUiThread before touching anything. Once there it repeats the existing check, favoritesPending && isNetworkConnected(). I deliberately keep isNetworkConnected() as the single authority rather than trusting the callback's Network. The drawer and onResume both use it, and its documented rules (mobile before Wi-Fi, only CONNECTED counts) stay untouched. The NetworkInfo state can lag slightly behind onAvailable. I therefore react to onCapabilitiesChanged as well, which typically fires again right after the network comes up and gives the check a second chance.

With two paths that can react to the same connection, double launches are the obvious risk. Returning from settings runs onStart, which registers the callback, and the system may call onAvailable immediately for an existing network. onResume runs in the same turn. Both end in one helper that returns early unless favoritesPending is set, clears the flag before calling startActivity, and dismisses the dialog if it is showing. Both paths run on the main thread, so whichever arrives first wins and the other sees a false flag. The helper also bails out when the activity is finishing, in case a posted runnable lands after the user has chosen Yes in the back dialog.

The drawer case itself changes very little. It sets favoritesPending to true and then either calls the helper, when already connected, or shows the dialog as before. When online, the visible behavior is identical: Workout_Fav starts and the drawer closes. When offline, the same dialog with the same title, message and buttons appears. A caller that performs the id_fav action and inspects the next started activity or the shown dialog gets what it gets today.

Two comments become false and need mending. The note on the noInternetDialog field says it is shown each time favorites is chosen while offline, and now it can also reappear on return. The setCancelable comment says the user has to pick Setting or Ok, and now the dialog can also be closed for them when a connection arrives. The file header and the onCreate remark about building the dialog before any selection also need widening. onResume now shows it without a null check too, so it must be built before the first onResume, which it is, since onCreate runs first.

An example with Wi-Fi and mobile data both off: the user chooses favorites, taps Setting, enables Wi-Fi and presses back. Under the present lines the main list reappears with the drawer closed and nothing else happens. Under the new lines favoritesPending is still true. onResume finds the Wi-Fi NetworkInfo CONNECTED, clears the flag and starts Workout_Fav once. If the user instead presses Ok, the flag is false, and a later Wi-Fi connection opens nothing.

A second example: the user is offline, the dialog is up and they rotate the device. Today the recreated screen shows no dialog and the request is forgotten. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, the new onCreate restores the flag and onResume shows the freshly built dialog again. If mobile data connects while that dialog is up, the callback posts to the main thread, isNetworkConnected() returns true, and the dialog closes as favorites opens.

A Robolectric test should pin down several points. Choosing id_fav while offline shows the dialog and leaves the request pending. Pressing the dialog's negative button then clears it, so a later resume with a connected network starts nothing. Pressing the positive button and resuming with a connected Wi-Fi shadow starts exactly one Workout_Fav. Recreating the activity while pending and offline shows the dialog again. The online id_fav path should keep starting Workout_Fav immediately, and onBackPressed is untouched.

@@ -3,8 +3,10 @@
  * The drawer items open favorites, the store listing, sharing, the developer page, the privacy
  * page or an email draft. onCreate builds everything in order: the list and adapter, the list
  * contents, the reusable offline dialog, the banner, then the drawer toggle. The favorites entry
- * is gated on a connectivity check that reuses the prebuilt dialog. Back asks for confirmation
- * instead of leaving directly.
+ * is gated on a connectivity check that reuses the prebuilt dialog. A favorites request made
+ * while offline stays pending: it opens by itself once mobile data or Wi-Fi connects, whether
+ * that happens while the dialog is up or after a trip to the system settings, and it survives
+ * a configuration change. Back asks for confirmation instead of leaving directly.
  */
 package com.syrenor.homeworkout;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,14 +52,31 @@
     public AlertDialog.Builder dialogBuilder;
     /**
      * Built once in createNoInternetDialog and shown again each time favorites is chosen while
-     * offline.
+     * offline, and again on return to this screen while a favorites request is still pending and
+     * the device is still offline.
      */
     public AlertDialog noInternetDialog;
+    /**
+     * True from the moment favorites is chosen until it opens or the user turns it down with Ok
+     * in the offline dialog. Saved across configuration changes.
+     */
+    private boolean favoritesPending;
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity changes are only watched
+     * while this screen is visible. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private static final String KEY_FAVORITES_PENDING = "favorites_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_list);
+        // A favorites request that was waiting for a connection before a configuration change
+        // carries over. onResume then either opens it or shows the offline dialog again.
+        if (savedInstanceState != null) {
+            favoritesPending = savedInstanceState.getBoolean(KEY_FAVORITES_PENDING, false);
+        }
         recyclerView = findViewById(R.id.workout_list_rec);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,8 +87,8 @@
         // before the screen is first drawn.
         addWorkouts();
 
-        // Must run before any drawer selection, since onNavigationItemSelected shows
-        // noInternetDialog without a null check.
+        // Must run before any drawer selection and before onResume, since both
+        // onNavigationItemSelected and onResume show noInternetDialog without a null check.
         createNoInternetDialog();
         // Banner ad
         RelativeLayout bannerView = findViewById(R.id.banner1_container);
@@ -97,9 +120,11 @@
         switch (menuItem.getItemId()) {
             case R.id.id_fav:
                 // Favorites opens only when mobile data or Wi-Fi is connected. Otherwise the
-                // dialog offers a way into the system settings.
+                // request stays pending and the dialog offers a way into the system settings;
+                // the request then opens by itself once a connection comes up.
+                favoritesPending = true;
                 if (isNetworkConnected()) {
-                    startActivity(new Intent(this, Workout_Fav.class));
+                    openPendingFavorites();
                 } else {
                     noInternetDialog.show();
                 }
@@ -156,6 +181,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system settings and the rebuilt screen after a
+        // configuration change.
+        if (favoritesPending) {
+            if (isNetworkConnected()) {
+                openPendingFavorites();
+            } else if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_PENDING, favoritesPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here keeps it from leaking when the
+        // screen is rebuilt; onResume of the new instance shows it again if still needed.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +244,7 @@
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("No Internet Connectivity");
         dialogBuilder.setMessage("Please Check Internet Connection In Setting");
+        // Setting leaves the favorites request pending, so it can open on the way back.
         dialogBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -184,14 +252,17 @@
                 startActivity(settings);
             }
         });
+        // Ok turns the request down, so a later connection does not open favorites unasked.
         dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                favoritesPending = false;
                 dialog.dismiss();
             }
         });
         // Back presses and outside taps cannot dismiss this dialog, so the user has to pick
-        // Setting or Ok.
+        // Setting or Ok, unless a connection comes up first and the pending favorites request
+        // closes it on the way to favorites.
         dialogBuilder.setCancelable(false);
         noInternetDialog = dialogBuilder.create();
     }
@@ -232,4 +303,74 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
+
+    /**
+     * Opens favorites if a request is pending and clears it first, so the screen opens once even
+     * when onResume and the network callback both react to the same connection. Callers check
+     * connectivity before calling.
+     */
+    private void openPendingFavorites() {
+        if (!favoritesPending || isFinishing()) {
+            return;
+        }
+        favoritesPending = false;
+        if (noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        startActivity(new Intent(this, Workout_Fav.class));
+    }
+
+    /**
+     * Watches for mobile data or Wi-Fi with internet access, the same two types that
+     * isNetworkConnected consults. Older releases rely on onResume alone.
+     */
+    private void registerConnectivityWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeOnMainThread();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the pending request and the dialog are
+     * only touched on the main thread.
+     */
+    private void resumeOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The NetworkInfo state can lag behind the callback, so the drawer's own check is
+                // repeated here; a later capability change gives it another chance.
+                if (favoritesPending && isNetworkConnected()) {
+                    openPendingFavorites();
+                }
+            }
+        });
+    }
 }
